Renaming a bulb is clumsy on a phone. The rename dialog opens without the keyboard, the old name has to be deleted by hand, and the keyboard's done key does nothing. Renaming should be quick: type over the old name and confirm straight from the keyboard.

On a rename tap, the listener builds a plain EditText filled with the current name from nameView. It puts that field in a non-cancelable AlertDialog with update and cancel buttons, then calls create().show() in one go. Nothing sets the soft input mode, so the keyboard usually stays closed until the user taps the field. The text is not selected, so the user has to erase the old name by hand. The field is multi-line by default, so the enter key adds a line break to a bulb name instead of finishing. The name is only sent when the user reaches for the update button, which then runs RenameDialogListener and calls slave.rename with the text.

I will make the field single-line with IME_ACTION_DONE and select all of its text on focus, so the first keystroke replaces the old name. I will also keep a reference to the created dialog instead of chaining create().show(). That lets me set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window before showing it, and lets the field's editor-action listener press the dialog's positive button. I prefer performClick on BUTTON_POSITIVE over calling slave.rename directly from the listener. That way the done key goes through exactly the same RenameDialogListener path as a tap on update, and the dialog's own button handler dismisses it. The dialog still cannot be cancelled by tapping outside it, and only the update and cancel buttons, or the done key acting as update, close it. I extend the comment to say so.

Edge cases. Any action other than IME_ACTION_DONE returns false, so the default handling stays. getButton is called only inside the action callback, after show(), when the buttons exist. The window exists right after create(), so setting the soft input mode there is safe. The field is still created from fragment.fragment.getActivity() and the dialog from CoreData.currentActivity, as before.

The feature needs imports for KeyEvent, WindowManager and EditorInfo. Example: the name "Kitchen" today opens with the cursor after the n and no keyboard. Typing "Hall" gives "KitchenHall", and enter inserts a newline. With the new lines, the keyboard opens with "Kitchen" selected, typing "Hall" gives "Hall", and done sends rename("Hall") and closes the dialog. A test should check that the done action triggers the same rename as the update button and closes the dialog.

@@ -2,7 +2,10 @@
 
 import android.animation.AnimatorSet;
 import android.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,15 +77,32 @@
                 UiHelper.AnimUtils.clickAnim(v).start();
                 final EditText input = new EditText(fragment.fragment.getActivity());
                 input.setText(nameView.getText()); // restore old name.
+                // keep the name on one line, and let typing replace the old name at once.
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setSelectAllOnFocus(true);
                 // The dialog is not cancelable, so it closes only through its update or cancel
-                // buttons.
+                // buttons. The keyboard's done key presses update.
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CoreData.currentActivity)
                 .setTitle(R.string.rename)
                 .setView(input)
                 .setPositiveButton(R.string.update, new RenameDialogListener(this, input))
                 .setNegativeButton(R.string.cancel, new RenameCancelListener(this))
                 .setCancelable(false);
-                alertDialogBuilder.create().show();
+                final AlertDialog dialog = alertDialogBuilder.create();
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if(actionId == EditorInfo.IME_ACTION_DONE){
+                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                // open the keyboard together with the dialog.
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                dialog.show();
                 break;
             default:
                 break;
